The "Numero de Caracteres" field on the billing observation panel is filled only when the user confirms. Until then it is blank or still shows the length of an earlier text, even after the panel is cleared. The editable observation with tags has no count at all, although some screens cap its length. Users should see the current size of both texts at all times: as they type, when a screen writes the text, and after clearing. An empty text should show 0, including when the panel first opens. The existing count keeps its meaning, with spaces and line breaks included.

The panel has a read-only field, txtSizeObservacao, whose own Javadoc says it is filled only in confirmBeforeAction. The number therefore answers the question "how long is my observation" at the moment when the answer is least useful, once the user has already decided to confirm. At any earlier point the field is either blank or holds the result of the previous confirm.

The staleness is easiest to see in limparObsFaturamento. It empties the final observation, and its comment states that the character count is left as it is. If a confirm counted "ABC DE", the field says 6. When the observation is then cleared because a lookup failed, the text is empty and the field still says 6. With the count tied to the text, the same clearing brings it to 0.

The second gap is txtObsFinalTag. It is the area the user can actually type in, since the constructor makes only txtObsFinal non-editable, and contarCaracterObservacao says outright that the tag text is not counted. I know that ObservacaoNotaFiscalFrame gives this area a FixedLengthDocument built with 5000, so length matters there, yet nothing on the panel tells the user how much has been used.

The obvious cheap fix is to call contarCaracterObservacao from more methods of this class. I don't want that, because the text is not written only here. Subclasses implement escreverObservacaoFinal, and some of them call setText on the areas directly. Every such writer would have to remember to recount, and typing in the tag area would still go unnoticed. The focusLost handlers on the two areas are another candidate, but they would update the number only once the user leaves the field, and the non-editable area can be rewritten without ever having focus.

What all those writers have in common is the Swing document behind each area. A DocumentListener sees typing, pasting, deleting and setText alike, so the count can follow the text without any subclass knowing about it. That is where I want to hook in.

There is one trap. Calling setDocument, as ObservacaoNotaFiscalFrame does with its fixed-length document, swaps the model after this constructor has run. A listener attached once to the first document would stay on the discarded one, and the count would freeze on exactly the screen that has a limit. JTextComponent announces the swap through the "document" bound property, so the counter also listens for that property, moves itself from the old document to the new one and recounts.

That leads to a small inner class, ContadorCaracteres, which is both a DocumentListener and a PropertyChangeListener. Its ligar method attaches it to an area and counts at once, desligar undoes the attachment, and an abstract contar says which count to refresh. There are two instances, one per area. A single listener recounting both texts on every keystroke would work too, but keeping them apart makes it plain which text drives which number.

The setters setTxtObservacaoFinal and setTxtObsFinalTag can replace the area objects themselves. They only reassign the field today. If they kept doing just that, the counter would go on listening to the old area, and changes in the new one would pass in silence. So each setter detaches the counter from the area it is giving up and attaches it to the one it receives. The counting methods read the fields when they run, so they always measure the area currently held.

clearScreen needs an explicit recount. super.clearScreen() probably blanks every field on the panel, the read-only counts among them, and the order in which it does so is not something I want to rely on. If a text is cleared first and its count is blanked afterwards, the field ends up empty, and if escreverObservacaoFinal then writes an empty text into an already empty area, no document event arrives to repair it. Counting both texts after escreverObservacaoFinal settles the final state whatever that order is.

I keep contarCaracterObservacao and its rule untouched: the length of getText(), spaces and line breaks included. "ABC DE" gives 6 before and after. What changes is when the number appears. If a screen replaces that text with "ABC DEF GH" after a confirm, the field stays at 6 under the present lines until the next confirm, whereas with the listener it becomes 10 immediately. The tag count applies the same rule, so "XCampo" typed into the tag area shows 6, where today nothing is shown.

setText on a document that already has content normally arrives as a removal followed by an insertion, so the count may be computed twice, passing through 0. Both events run in the same call, so the user should see only the last value, and measuring a text of a few thousand characters is cheap. Writing to the count field from inside the notification is safe because it changes that field's document, not the one being notified. Attribute changes don't alter the length, so changedUpdate does nothing.

For the layout, column 21 has a convenient gap. The final observation starts at row 3 and takes 14 rows, ending at row 16, and the label of the tag area sits at row 18. Row 17 is free, so a small panel with a label and the new read-only field fits there without renumbering anything. It also repeats the order of the upper half, with the count above the title and the text. The general comment on the layout needs to mention the extra count.

Two visible consequences follow. When the panel opens, both counts show 0 instead of a blank, because attaching the counter counts immediately; I think 0 is the honest value for an empty text. And limparObsFaturamento now leaves the final count at 0, so its comment has to say so, while the tag text and its count are still left alone there. The Javadoc on txtSizeObservacao also has to stop claiming that the field is filled only on confirm.

A test should use a minimal concrete subclass. It should check that setting the final area to "ABC DE" shows 6 with no confirm, that limparObsFaturamento brings it back to 0, and that clearScreen leaves 0 rather than a blank. The case I most want pinned down is the document swap: call setDocument on the area, write a text, and expect the count to follow the new document. Replacing the final area through its setter deserves the same check, with a later change to the old area having no effect on the number. The tag count has no accessor, so a test has to reach it by reflection or through the component tree.

@@ -38,10 +38,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.Document;
 
 import mentor.dao.BaseDAO;
 import mentor.dao.DAOFactory;
@@ -101,9 +106,28 @@
     protected ContatoTextArea txtObsFinalTag;
     protected ContatoTextComponent txtPrevisaoTexto;
     /**
-     * Read-only field holding the length of txtObsFinal. It is filled only in confirmBeforeAction.
+     * Read-only field holding the length of txtObsFinal. contadorObsFinal refreshes it whenever
+     * that text changes.
      */
     protected ContatoIntegerTextField txtSizeObservacao;
+    /**
+     * Read-only field holding the length of txtObsFinalTag, refreshed by contadorObsFinalTag.
+     */
+    private ContatoIntegerTextField txtSizeObservacaoTag;
+    private ContatoLabel contatoLabel6;
+    private ContatoPanel contatoPanel2;
+    private final ContadorCaracteres contadorObsFinal = new ContadorCaracteres() {
+        @Override
+        void contar() {
+            contarCaracterObservacao();
+        }
+    };
+    private final ContadorCaracteres contadorObsFinalTag = new ContadorCaracteres() {
+        @Override
+        void contar() {
+            contarCaracterObservacaoTag();
+        }
+    };
 
     public ObservacaoEstnotaFrame() {
         // initComponents must run first, because it creates the toolbar and tblTokens that the
@@ -113,6 +137,9 @@
         contatoToolbarItens1.setBasePanel(this);
         initTableTokens();
         txtObsFinal.setEditable(false);
+        // From here on both counts follow their texts, starting at 0 for the empty areas.
+        contadorObsFinal.ligar(txtObsFinal);
+        contadorObsFinalTag.ligar(txtObsFinalTag);
         // The tag label starts hidden. It is shown only by preencherObsFaturamento when the loaded
         // observation has a non-empty chave.
         lblObsTag.setVisible(false);
@@ -158,11 +185,14 @@
         this.jScrollPane4 = new JScrollPane();
         this.txtObsFinalTag = new ContatoTextArea();
         this.contatoLabel5 = new ContatoLabel();
+        this.contatoPanel2 = new ContatoPanel();
+        this.contatoLabel6 = new ContatoLabel();
+        this.txtSizeObservacaoTag = new ContatoIntegerTextField();
 
         // The panel uses a GridBagLayout. The left twenty columns hold the toolbar, the
         // code/search strip, the identifier, the token table and the preview. Column 21 holds the
-        // character count, the final observation and the tag observation, stacked from top to
-        // bottom.
+        // final observation and the tag observation, each under its own character count, stacked
+        // from top to bottom.
         setLayout(new GridBagLayout());
 
         contatoToolbarItens1.setRollover(true);
@@ -419,6 +449,28 @@
         gridBagConstraints.insets = new Insets(0, 3, 0, 0);
         add(jScrollPane4, gridBagConstraints);
 
+        // Sub-panel with the character count of the tag text. It takes row 17, which is free
+        // between the final observation (rows 3 to 16) and the tag label (row 18).
+        contatoLabel6.setText("Numero de Caracteres com tags");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        contatoPanel2.add(contatoLabel6, gridBagConstraints);
+
+        txtSizeObservacaoTag.setReadOnly();
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        contatoPanel2.add(txtSizeObservacaoTag, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 21;
+        gridBagConstraints.gridy = 17;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        add(contatoPanel2, gridBagConstraints);
+
         contatoLabel5.setText("Observaçao com tags (XCampo e XTexto)");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 21;
@@ -469,6 +521,10 @@
         txtIdentificador.setLong(null);
         lblObsTag.setVisible(false);
         escreverObservacaoFinal();
+        // The base class clearing may blank the count fields after the texts were emptied, and
+        // writing an empty text again fires no document event, so both are counted here.
+        contarCaracterObservacao();
+        contarCaracterObservacaoTag();
     }
 
     public void focusCodigoObsFaturamento() {
@@ -526,8 +582,8 @@
 
     public void limparObsFaturamento() {
         // Resets the code, description, preview and final observation fields, the tag label, the
-        // held observation and the token rows. The tag text area and the character count are left
-        // as they are.
+        // held observation and the token rows. Emptying the final observation also brings its
+        // character count to 0. The tag text area and its count are left as they are.
         this.getTxtCodigoObsFaturamento().setValue(null);
         this.getTxtDescricaoObsFaturamento().setText(Constants.EMPTY);
         this.getTxtPrevisaoTexto().setText(Constants.EMPTY);
@@ -654,7 +710,10 @@
     }
 
     public void setTxtObservacaoFinal(ContatoTextArea txtObservacaoFinal) {
+        // The counter moves along, so the count follows the area now held and not the old one.
+        contadorObsFinal.desligar(this.txtObsFinal);
         this.txtObsFinal = txtObservacaoFinal;
+        contadorObsFinal.ligar(this.txtObsFinal);
     }
 
     public ContatoTextComponent getTxtPrevisaoTexto() {
@@ -675,8 +734,13 @@
 
     private void contarCaracterObservacao() {
         // Counts every character of the final observation, spaces and line breaks included. For
-        // example, "ABC DE" sets 6. The tag text area is not counted.
+        // example, "ABC DE" sets 6. The tag text area has its own count.
         this.txtSizeObservacao.setInteger(txtObsFinal.getText().length());
+    }
+
+    private void contarCaracterObservacaoTag() {
+        // Same rule as contarCaracterObservacao, applied to the tag text area.
+        this.txtSizeObservacaoTag.setInteger(txtObsFinalTag.getText().length());
     }
 
     public ContatoTextArea getTxtObsFinalTag() {
@@ -684,6 +748,55 @@
     }
 
     public void setTxtObsFinalTag(ContatoTextArea txtObsFinalTag) {
+        contadorObsFinalTag.desligar(this.txtObsFinalTag);
         this.txtObsFinalTag = txtObsFinalTag;
+        contadorObsFinalTag.ligar(this.txtObsFinalTag);
+    }
+
+    /**
+     * Recounts a text area whenever its text changes, whether by typing or by setText. It also
+     * listens to the "document" property, because subclasses may replace the document of an area
+     * after this panel is built, for example to limit its length.
+     */
+    private abstract class ContadorCaracteres implements DocumentListener, PropertyChangeListener {
+
+        abstract void contar();
+
+        void ligar(ContatoTextArea area) {
+            area.addPropertyChangeListener("document", this);
+            area.getDocument().addDocumentListener(this);
+            contar();
+        }
+
+        void desligar(ContatoTextArea area) {
+            area.removePropertyChangeListener("document", this);
+            area.getDocument().removeDocumentListener(this);
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (evt.getOldValue() != null) {
+                ((Document) evt.getOldValue()).removeDocumentListener(this);
+            }
+            if (evt.getNewValue() != null) {
+                ((Document) evt.getNewValue()).addDocumentListener(this);
+                contar();
+            }
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent evt) {
+            contar();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent evt) {
+            contar();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent evt) {
+            // Attribute changes do not alter the length.
+        }
     }
 }
